On the report screen, a change to either the reasons or the images causes both lists to be copied and submitted to their adapters again. Attaching a photo therefore makes the untouched reasons list go through a pointless copy and diff, and the reverse is true as well. Each list should be refreshed only when something it depends on has changed, with first display and model changes working as they do now.

The cost comes from one block in executeBindings that serves both lists behind the single mask 0x7B. That mask covers the model, a full bind, both adapters and both list changes, so any one of them runs the whole body. The body copies the report types into a new ArrayList and submits them to reasonAdapter, then does the same for the photos and imageAdapter. Because the copy is always a new instance, ListAdapter cannot take its same-instance shortcut, so the list that did not change is diffed for nothing.

The inputs divide cleanly. The reasons depend on the model, the reason adapter, a full bind and their own list change: 0x2, 0x8, 0x10 and 0x20, which make 0x3A. The images depend on the model, the image adapter, a full bind and their own list change: 0x1, 0x2, 0x10 and 0x40, which make 0x53. Together the two masks still cover exactly 0x7B, so no event that refreshed a list for its own sake is lost. I give each list its own block with its own mask. Dropping the copy would also save work, but the existing comment explains that it lets in-place changes be diffed, so it has to stay. Comparing contents before submitting would only repeat work the diff already does.

When the images list emits, the flags are 0x40. Today 0x40 & 0x7B is nonzero, so both lists are resubmitted. With the split, 0x40 & 0x3A is zero and 0x40 & 0x53 is nonzero, so only the images go out. When only the reason adapter is replaced, the flags are 0x8: both lists are submitted today, while afterwards 0x8 & 0x53 is zero and the images are left alone. A full bind, 0x10, meets both masks, and so does a new model, 0x2, so those passes still submit the reasons first and the images second.

Registration moves with the lists: slot 0 is refreshed only in the reasons block and slot 1 only in the images block. That is safe as long as the model returns the same LiveData for its lifetime, which it probably does but is worth checking. There is one visible difference. If code mutates the reasons in place without emitting, an images change no longer happens to pick that up; the reasons then wait for their own emission, a new reason adapter, a new model or a full bind. The comment in invalidateAll counts four blocks and has to say five, since 0x10 now runs one more.

A test should bind both adapters and a model, let the first pass settle, then emit only images and check that the image adapter gets a new list while the reason adapter gets no submission. The mirror case needs the same check, and so does replacing each adapter alone. A model swap and invalidateAll should still submit both. The binding is constructed from a component and a view, and that stays as it is.

@@ -128,12 +128,13 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.rvReasons.setAdapter(this.reasonAdapter);
         }
-        // the report data's types and photos feed the two lists (slots 0 and 1 watch them)
-        if ((dirtyFlags & 0x7BL) != 0) {
-            // Mask 0x7B is every bit except the listener's: either adapter, the model, a full bind
-            // or either list change. For example, when the images list emits, onFieldChange adds
-            // 0x40. Because 0x40 & 0x7B is nonzero, both lists are resubmitted. Because 0x40 &
-            // 0x11, 0x40 & 0x18 and 0x40 & 0x14 are zero, the adapters and click listeners stay.
+        // The report data's types and photos feed the two lists (slots 0 and 1 watch them). Each
+        // list has its own mask, so a change to one does not copy and diff the other.
+        if ((dirtyFlags & 0x3AL) != 0) {
+            // Mask 0x3A is what the reasons list depends on: the model (0x2), its adapter (0x8), a
+            // full bind (0x10) and a change of the types (0x20). For example, when the images list
+            // emits, onFieldChange adds 0x40. Because 0x40 & 0x3A is zero, the reasons are not
+            // resubmitted.
             androidx.lifecycle.MutableLiveData<java.util.List<com.velnonex.live.ui.page.report.ReportInfoBean>> types = reportData != null ? reportData.getReportTypes() : null;
             updateLiveDataRegistration(0, types);
             // The registration above happens even when nothing is submitted, so a list that is
@@ -144,6 +145,13 @@
                 // would never be diffed.
                 reasonAdapter.submitList(new java.util.ArrayList<>(types.getValue()));
             }
+        }
+        if ((dirtyFlags & 0x53L) != 0) {
+            // Mask 0x53 is the same for the images list: its adapter (0x1), the model (0x2), a full
+            // bind (0x10) and a change of the photos (0x40). A change of the types adds 0x20, and
+            // 0x20 & 0x53 is zero, so the photos are not resubmitted then. As above, the list is
+            // registered even when nothing is submitted, and a fresh copy is submitted so that
+            // in-place changes are diffed.
             androidx.lifecycle.MutableLiveData<java.util.List<String>> pics = reportData != null ? reportData.getImages() : null;
             updateLiveDataRegistration(1, pics);
             if (imageAdapter != null && pics != null && pics.getValue() != null) {
@@ -172,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings contains 0x10, so this single bit runs all four blocks
+            // Every mask in executeBindings contains 0x10, so this single bit runs all five blocks
             // and replaces any pending setter bits.
             mDirtyFlags = 0x10L;
         }
